The quantizer always produces a 256-colour palette, so icons, line art and other small GIFs carry a 768-byte colour table and 8-bit indices even when 16 colours would do. Callers should be able to ask for any palette size from 2 to 256 and have training, lookup and palette all respect it; a size outside that range should be rejected with an IllegalArgumentException. The returned palette should be padded with black to the power of two a GIF colour table needs, and callers should be able to read the matching bit depth. Existing three-argument construction must behave exactly as today.

The number of colours is not a property of a quantizer instance today; it is the constant NET_SIZE, fixed at 256. The constructor allocates that many rows, getColormap allocates 3 * NET_SIZE bytes, and buildIndex, findClosest, unbiasNetwork, alterNeighbour and contest all loop or clamp against the same constant. A caller holding a picture that needs only a handful of colours has no argument to say so, and receives 768 bytes of palette whatever the picture is.

For GIF output this matters twice. The colour table itself is bytes on disk, which is noticeable in a small animation with a table per frame, and the width of the indices follows from the table size. Throwing entries away after training is a poor substitute, because the network has already spread itself over 256 positions and the survivors are not placed to represent the picture on their own. The smaller count has to be in force while learning happens.

So I want the size to be per instance. The plan is a netSize field set once in a new four-argument constructor, with the three-argument one delegating to it with NET_SIZE. Every formula that uses the constant as the network size then uses the field, and at 256 each expression gives the value it gives now. NET_SIZE stays as a name and becomes the default and the upper limit, so anything else that refers to it keeps compiling and keeps its value.

I considered turning NET_SIZE into a mutable static, which would touch fewer lines. That is wrong for two quantizers with different sizes alive at once, and it would leave INIT_RAD and the other derived constants computed from the old value. I also considered keeping 256 rows and simply ignoring the upper ones in the loops. That would still need almost every one of the same changes, and a forgotten loop would then quietly read untrained grey rows instead of failing on the index.

The starting colours already come from a formula that adapts. An entry begins at (i << 12) divided by the network size, so with 256 entries, entry 100 starts at 1600, as it does today. With 16 entries, entry 5 starts at 1280, which is grey 80 after the four-bit scale is dropped. The small network therefore still starts spread along the whole grey diagonal. Had I left the division at 256, sixteen entries would all begin between grey 0 and grey 15, and training would have to drag them out of the dark corner first.

The frequency table follows the same pattern. INT_BIAS divided by the size gives 256 per entry at full size and 4096 for 16 entries. This has a visible effect in contest, where each entry loses freq >> 10 per round. At 256 that shift gives 0 until the frequency has grown to 1024, whereas at 4096 it gives 4 immediately and 4096 goes back into the bias. The arithmetic needs no change, but the comment there states the full-size case as if it were the only one, so it has to be widened.

The neighbour radius is the part that needs some thought. learn starts from INIT_RADIUS, which is 2048 and means 32 entries. On a 16-entry network that reaches past both ends from any winner, so every early sample would pull the entire palette toward itself. Scaling the start by netSize / NET_SIZE keeps the reach at an eighth of the network: 2048 for 256 entries, and 128 for 16, which shifts down to a radius of 2. Eight entries give 64, hence a radius of 1, and the existing check turns that into 0.

A consequence is that very small palettes train with few or no neighbour updates, only with moves of the winning entry. I accept that. Neighbour updates exist to keep a long chain of entries ordered and spread, and with eight entries or fewer there is hardly a chain to order. Forcing a minimum radius would instead blend a large share of the palette on every sample. The radPower table can keep its INIT_RAD length, since a scaled radius never starts above 32.

The lookup side would break outright if it were missed. buildIndex fills the tail of netIndex with MAX_NET_INDEX, which is 255, and findClosest takes its starting position from that table. With sixteen rows, a bright green would start the upward walk beyond the end and the downward walk at 254, far outside the array. The tail therefore has to use the last position of the network in use, 15 in that case, and the midpoint of the last run has to be computed from the same number. MAX_NET_INDEX keeps its value and its place in case other code in the package refers to it, but buildIndex stops using it.

For the palette I have to decide what an odd count such as 100 means. A GIF colour table can only hold a power of two, so returning exactly 300 bytes would leave each caller to pad it. I prefer getColormap to round up: 100 colours give 128 slots and 384 bytes, where the last 28 slots stay black. Sixteen colours give 48 bytes. At 256 the result is still 768 bytes with no padding, so today's callers get an array of the same length.

Rejecting counts that are not powers of two would be simpler, but it takes away a useful choice: a caller may want 15 trained colours and one free slot for transparency. The padding provides that slot, because findClosest searches only trained entries and so never returns an index from the padded part. The black there is just the zero bytes of a fresh array, which I state in the comment so that nobody mistakes it for a trained colour.

A writer also needs the width that goes with the table, both for the size field and for the compressor's starting code size. It could be derived from the array length, but the class already has to compute it in order to pad, so I expose it as getColorBits. It gives 1 for 2 colours, 4 for 16, 7 for 100 and 8 for 256. Probably the existing encoder assumes 8 bits and 256 slots; that remains right for as long as it uses the three-argument constructor, and it has to be checked before anyone passes a smaller size there.

The limits are 2 and 256. Above 256 an index no longer fits in a byte, and from 264 the radius table would be too short; below 2 there is no palette worth training, and zero would leave contest without a winner, so that it indexes freq at -1. I check this first in the constructor and throw IllegalArgumentException with the offending number, because a silent clamp would hand back a table whose size the caller did not expect.

Tests should pin the default first: on the same pixels, the three-argument form and an explicit 256 must give byte-identical palettes and identical findClosest answers. Then, for sizes 2, 8, 16, 100 and 255, quantize should finish, the palette length should be three times two to the power of the reported bits, bytes past the trained entries should be zero, and findClosest should stay within 0 to size minus one for colours including green 0 and green 255. Finally, 1 and 257 should both be refused.

@@ -1,15 +1,17 @@
 /*
- * Trains 256 colour entries on sampled pixel bytes and turns them into a palette plus a lookup
- * that maps colours to palette indices. Pixels are read three bytes at a time. During training,
+ * Trains a network of colour entries on sampled pixel bytes and turns them into a palette plus a
+ * lookup that maps colours to palette indices. The network has 256 entries unless the caller asks
+ * for fewer. Pixels are read three bytes at a time. During training,
  * slots 0 to 2 of each entry hold the three components shifted left by 4, and slot 3 later holds
  * the entry's original position. quantize runs the required order: learn moves entries toward
  * sampled colours, unbiasNetwork scales them back to 0..255 and tags each one, buildIndex sorts by
- * slot 1 and fills netIndex, and getColormap emits the palette. findClosest depends on all of
- * these having run.
+ * slot 1 and fills netIndex, and getColormap emits the palette, padded to a power of two entries
+ * as a GIF colour table requires. findClosest depends on learn, unbiasNetwork and buildIndex
+ * having run.
  */
 package melrelor.gif;
 
-// Neural-network colour quantizer that reduces RGB pixel data to a 256-colour palette.
+// Neural-network colour quantizer that reduces RGB pixel data to a palette of 2 to 256 colours.
 class controller {
     protected static final int ALPHA_SCALE_SHIFT = 18;
     /**
@@ -17,7 +19,14 @@
      * at most the full difference.
      */
     protected static final int ALPHA_SCALE = 1 << ALPHA_SCALE_SHIFT;
+    /**
+     * Default and largest number of colour entries; netSize holds the number an instance uses.
+     */
     protected static final int NET_SIZE = 256;
+    /**
+     * Smallest number of colour entries a caller may ask for.
+     */
+    protected static final int MIN_NET_SIZE = 2;
     /**
      * Candidate sampling strides, in pixels; learn picks the first one that does not divide the
      * byte length.
@@ -48,7 +57,8 @@
     protected static final int RADIUS_BIAS_SHIFT = 6;
     protected static final int RADIUS_BIAS = 1 << RADIUS_BIAS_SHIFT;
     /**
-     * 32 entries times 64 gives 2048; learn shifts it right by 6 to get a radius of 32 entries.
+     * 32 entries times 64 gives 2048, the starting radius of a full network. learn scales it down
+     * for a smaller network and shifts it right by 6 to get a radius in entries, 32 at full size.
      */
     protected static final int INIT_RADIUS = INIT_RAD * RADIUS_BIAS;
     protected static final int RADIUS_DEC = 30;
@@ -60,47 +70,96 @@
     protected byte[] pixels;
     protected int pixelCount;
     protected int samplingFactor;
+    /**
+     * Number of colour entries being trained, from MIN_NET_SIZE to NET_SIZE. It is the length of
+     * network, bias and freq.
+     */
+    protected final int netSize;
     protected int[][] network;
     /**
      * Indexed by slot-1 value 0..255; buildIndex fills it with the sorted position where
      * findClosest starts searching.
      */
     protected int[] netIndex = new int[256];
-    protected int[] bias = new int[NET_SIZE];
-    protected int[] freq = new int[NET_SIZE];
-    /**
-     * Sized to INIT_RAD because the neighbour radius starts at 32 and only shrinks.
+    protected int[] bias;
+    protected int[] freq;
+    /**
+     * Sized to INIT_RAD because the neighbour radius starts at 32 for a full network, lower for a
+     * smaller one, and only shrinks.
      */
     protected int[] radPower = new int[INIT_RAD];
 
+    /**
+     * Prepares a quantizer that trains the full 256 colours.
+     */
     public controller(byte[] thepic, int len, int sample) {
+        this(thepic, len, sample, NET_SIZE);
+    }
+
+    /**
+     * Prepares a quantizer that trains only the given number of colours. The count need not be a
+     * power of two; getColormap pads the palette to the next one, and findClosest returns indices
+     * below the count only.
+     *
+     * @param thepic pixel data, three bytes per pixel
+     * @param len    number of bytes of thepic to use
+     * @param sample sampling factor, 1 reads the most pixels
+     * @param colors number of colours to train, from 2 to 256
+     * @throws IllegalArgumentException if colors is outside that range
+     */
+    public controller(byte[] thepic, int len, int sample, int colors) {
+        if (colors < MIN_NET_SIZE || colors > NET_SIZE) {
+            throw new IllegalArgumentException("colors must be between " + MIN_NET_SIZE
+                    + " and " + NET_SIZE + ": " + colors);
+        }
         this.pixels = thepic;
         this.pixelCount = len;
         this.samplingFactor = sample;
-        this.network = new int[NET_SIZE][];
-        for (int i = 0; i < NET_SIZE; i++) {
+        this.netSize = colors;
+        this.network = new int[this.netSize][];
+        this.bias = new int[this.netSize];
+        this.freq = new int[this.netSize];
+        for (int i = 0; i < this.netSize; i++) {
             this.network[i] = new int[4];
             int[] p = this.network[i];
-            // Entry i starts as grey i in biased units: (i << 12) / 256 = i * 16, so entry 100
-            // starts at 1600 in all three slots.
-            p[0] = p[1] = p[2] = (i << (NET_BIAS_SHIFT + 8)) / NET_SIZE;
-            // 65536 / 256 gives 256 for every entry.
-            this.freq[i] = INT_BIAS / NET_SIZE;
+            // The entries start evenly spaced along the grey diagonal, in biased units. With 256
+            // entries (i << 12) / 256 = i * 16, so entry 100 starts at 1600 in all three slots;
+            // with 16 entries the step is 256, so entry 5 starts at 1280.
+            p[0] = p[1] = p[2] = (i << (NET_BIAS_SHIFT + 8)) / this.netSize;
+            // An equal share of 65536 for every entry: 256 with 256 entries, 4096 with 16.
+            this.freq[i] = INT_BIAS / this.netSize;
             this.bias[i] = 0;
         }
     }
 
+    /**
+     * Returns the number of bits needed to index the palette: the smallest n, at least 1, for
+     * which 2^n entries hold all trained colours. 16 colours give 4, 100 give 7 and 256 give 8.
+     */
+    public int getColorBits() {
+        int bits = 1;
+        while ((1 << bits) < this.netSize) {
+            bits++;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the palette, three bytes per entry, with 2^getColorBits() entries. The trained
+     * colours come first; any entries after them are black padding that findClosest never returns.
+     */
     public byte[] getColormap() {
-        byte[] map = new byte[3 * NET_SIZE];
-        int[] index = new int[NET_SIZE];
-        for (int i = 0; i < NET_SIZE; i++) {
-            // Slot 3 must be a permutation of 0..255; unbiasNetwork sets it and buildIndex's
+        // A new array is all zero, so the entries past netSize are black without further work.
+        byte[] map = new byte[3 * (1 << getColorBits())];
+        int[] index = new int[this.netSize];
+        for (int i = 0; i < this.netSize; i++) {
+            // Slot 3 must be a permutation of 0..netSize-1; unbiasNetwork sets it and buildIndex's
             // whole-row swaps preserve it. index maps each original position to where that entry
             // now sits.
             index[this.network[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             // Palette entry i takes the colour of the entry tagged i, so the values findClosest
             // returns match positions in this map.
             int j = index[i];
@@ -117,11 +176,11 @@
         int startpos = 0;
         // Selection sort by slot 1 ascending; all four slots are swapped, so each entry keeps its
         // tag.
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int[] p = this.network[i];
             int smallpos = i;
             int smallval = p[1];
-            for (int j = i + 1; j < NET_SIZE; j++) {
+            for (int j = i + 1; j < this.netSize; j++) {
                 int[] q = this.network[j];
                 if (q[1] < smallval) {
                     smallpos = j;
@@ -155,10 +214,12 @@
                 startpos = i;
             }
         }
-        // The last run is taken to end at 255, and all larger values map to the last entry.
-        this.netIndex[previouscol] = (startpos + MAX_NET_INDEX) >> 1;
+        // The last run is taken to end at the last entry, and all larger values map to that entry.
+        // netIndex always covers the values 0..255, however many entries the network has.
+        int lastEntry = this.netSize - 1;
+        this.netIndex[previouscol] = (startpos + lastEntry) >> 1;
         for (int j = previouscol + 1; j < 256; j++) {
-            this.netIndex[j] = MAX_NET_INDEX;
+            this.netIndex[j] = lastEntry;
         }
     }
 
@@ -177,7 +238,9 @@
         int samplepixels = lengthcount / (3 * this.samplingFactor);
         int delta = samplepixels / NUM_CYCLES;
         int alpha = INIT_ALPHA;
-        int radius = INIT_RADIUS;
+        // The radius starts at an eighth of the network: 2048 (32 entries) for 256 entries, 128
+        // (2 entries) for 16. Below 16 entries rad is 0 from the start and only winners move.
+        int radius = INIT_RADIUS * this.netSize / NET_SIZE;
         int rad = radius >> RADIUS_BIAS_SHIFT;
         if (rad <= 1) {
             rad = 0;
@@ -253,22 +316,23 @@
      * each by the sum of absolute differences, and returns the winner's slot-3 tag, which is its
      * palette index. The first argument is compared with slot 0 and the third with slot 2. With
      * all values in 0..255 the largest distance is 765, so the starting bound of 1000 always
-     * accepts some entry and -1 is not returned.
+     * accepts some entry and -1 is not returned. Only trained entries are searched, so the result
+     * is below netSize and never points at the padding getColormap may append.
      */
     public int findClosest(int r, int g, int b) {
         int bestd = 1000;
         int best = -1;
         int i = netIndex[g];
         int j = i - 1;
-        while ((i < NET_SIZE) || (j >= 0)) {
+        while ((i < this.netSize) || (j >= 0)) {
             int dist;
-            if (i < NET_SIZE) {
+            if (i < this.netSize) {
                 int[] p = this.network[i];
                 dist = p[1] - g;
                 // Entries above are sorted ascending, so once the slot-1 gap alone reaches bestd
                 // no later entry can win and the upward walk stops.
                 if (dist >= bestd) {
-                    i = NET_SIZE;
+                    i = this.netSize;
                 } else {
                     i++;
                     if (dist < 0) dist = -dist;
@@ -324,7 +388,7 @@
     }
 
     public void unbiasNetwork() {
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             // Drops the 4-bit training scale, for example 1600 back to 100.
             this.network[i][0] >>= NET_BIAS_SHIFT;
             this.network[i][1] >>= NET_BIAS_SHIFT;
@@ -335,14 +399,14 @@
 
     /**
      * Pulls the entries within rad-1 positions of winner i toward the colour, by radPower[m] /
-     * 2^18 of the difference at distance m. lo and hi are exclusive bounds clamped to -1 and 256,
+     * 2^18 of the difference at distance m. lo and hi are exclusive bounds clamped to -1 and netSize,
      * so with i = 0 and rad = 5 only positions 1 to 4 move.
      */
     protected void alterNeighbour(int rad, int i, int b, int g, int r) {
         int lo = i - rad;
         if (lo < -1) lo = -1;
         int hi = i + rad;
-        if (hi > NET_SIZE) hi = NET_SIZE;
+        if (hi > this.netSize) hi = this.netSize;
         int j = i + 1;
         int k = i - 1;
         int m = 1;
@@ -387,7 +451,7 @@
         int bestbiasd = bestd;
         int bestpos = -1;
         int bestbiaspos = bestpos;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int[] n = this.network[i];
             int dist = n[0] - b;
             if (dist < 0) dist = -dist;
@@ -409,8 +473,9 @@
                 bestbiaspos = i;
             }
             // Every entry's freq decays by 1/1024, and that amount times 1024 goes back into its
-            // bias. With the starting freq of 256 the shift gives 0, so nothing changes until freq
-            // reaches 1024.
+            // bias. A full network starts at freq 256, where the shift gives 0 and nothing changes
+            // until freq reaches 1024. With 16 entries freq starts at 4096, so the shift gives 4
+            // and the first contest already adds 4096 to every bias.
             int betafreq = this.freq[i] >> BETA_SHIFT;
             this.freq[i] -= betafreq;
             this.bias[i] += (betafreq << GAMMA_SHIFT);
